The type filter overlay can get out of step with the filter that is actually applied. If the user scrolls the wheel and then dismisses the overlay without confirming, the wheel keeps the unconfirmed position. Reopening shows that position as if it were active, and the empty state judges "all" from it. The overlay and the empty state should always reflect the last confirmed filter.

Today the wheel's current index is the only record of the user's choice, and it does two jobs. On confirmation (the `R.id.selected` case) it is read to build `filterType` and the label. In `updateEmptyView` it is read again to decide whether the filter label can be hidden when there are no rows. The overlay can also be closed without confirming, by toggling `txt_select`, touching the overlay, or pressing back. In that case `filterType` keeps the old value but the wheel keeps whatever index the user scrolled to. From then on the wheel no longer describes the applied filter.

Take an example. The filter is "ALL" and the wheel is on 0. The user opens the overlay, scrolls to index 3, and taps outside. `filterType` is still "ALL", so the next request sends "ALL". Say a pull-down then comes back with no rows. `updateEmptyView` checks `wheelView.getCurrentItem() == 0`, sees 3, and leaves the filter label visible even though no filter is applied. Reopening the overlay shows index 3 highlighted, which suggests "定投" is active when it is not. With the change, the confirmed index is remembered separately and is still 0. The label is hidden as it is for an unfiltered empty list, and reopening the overlay snaps the wheel back to 0. If the user does confirm index 2, the stored index becomes 2, the label reads the category string, "-", and `categories.get(2)`, and later openings start on 2.

I could reset the wheel in every dismissal path instead. That means the touch listener, the back-key listener in `onResume`, the back button set up by `setBackButton`, and the toggle. That touches four places and is easy to miss when another dismissal path appears. Restoring the wheel when the overlay is opened covers all of them at once, because an unconfirmed position is only ever seen on the next opening. The empty-state check must still not depend on the wheel, so it reads the stored confirmed index. I keep an index rather than comparing `filterType` with "ALL". The label already indexes `categories` by position, and the wheel needs an index to be restored.

The new field starts at 0. That matches `initWheel` setting the current item to 0 and `filterType` starting as "ALL", so the first load behaves exactly as before. Confirmation still calls `getSelectedType()`, which reads the wheel, and right then the wheel and the stored index agree. The label text for index 0 and for other indices is unchanged; it just reads the stored index. `setCurrentItem` on opening may fire `onChanged`, but that listener is empty. The comment on `updateEmptyView` has to say "applied filter" instead of "wheel", and the new field gets a short comment of its own.

A test should scroll the wheel to a non-zero index, dismiss without confirming, and reopen. The wheel should be back at the confirmed index. With an empty response the label should be hidden only when the confirmed index is 0. Confirming a non-zero index should still give the same `filterType` and label as today.

@@ -75,6 +75,11 @@
      * replaces it with the result of getSelectedType.
      */
     private String filterType = "ALL";
+    /**
+     * Wheel index of the last confirmed selection; the wheel is moved back to it whenever the
+     * overlay opens, so a position scrolled to but never confirmed is not shown as the active one.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Wheel labels in display order; the index of each label must line up with the case of the
@@ -347,13 +352,13 @@
 
 
     /**
-     * With no rows, the empty view appears, and the filter label is hidden only when the wheel is
-     * on "all"; an empty filtered result therefore keeps the filter label visible so the filter
-     * can still be changed.
+     * With no rows, the empty view appears, and the filter label is hidden only when the applied
+     * filter is "all"; an empty filtered result therefore keeps the filter label visible so the
+     * filter can still be changed.
      */
     private void updateEmptyView() {
         if (adapter.getCount() == 0) {
-            if (wheelView.getCurrentItem() == 0) {
+            if (selectedIndex == 0) {
                 selectTextView.setVisibility(View.GONE);
             }
             emptyView.setVisibility(View.VISIBLE);
@@ -375,6 +380,8 @@
                 if (selectView.getVisibility() == View.VISIBLE) {
                     selectView.setVisibility(View.GONE);
                 } else {
+                    // Start from the applied filter, discarding any unconfirmed scrolling.
+                    wheelView.setCurrentItem(selectedIndex);
                     selectView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -384,10 +391,11 @@
             case R.id.selected:
                 selectView.setVisibility(View.GONE);
                 filterType = getSelectedType();
-                if (wheelView.getCurrentItem() == 0) {
+                selectedIndex = wheelView.getCurrentItem();
+                if (selectedIndex == 0) {
                     selectTextView.setText(getString(R.string.fund_select_category));
                 } else {
-                    selectTextView.setText(getString(R.string.fund_select_category) + "-" + categories.get(wheelView.getCurrentItem()));
+                    selectTextView.setText(getString(R.string.fund_select_category) + "-" + categories.get(selectedIndex));
                 }
                 loadData();
                 break;
